The required-CNS case of the individual registration form proves only that the first save with an empty CNS is refused. Once the message is closed, the case types a CNS straight away, so a form that accepted the same empty field on a second try would still pass. Please have the case also confirm that, after the message is dismissed, the field is still flagged and another save is refused with the same message, button and icon. The form must still end up filled for the case that follows.

As it stands, asserts looks at the screen once. With the CNS combo emptied and save clicked, it expects the combo marked as incorrect, an error message holding "Campos obrigatórios não preenchidos:" and the CNS text, an active button written "OK", and a visible warning icon. passosAposAsserts then clicks OK, clears the combo and types 295707545410001. Nothing happens between closing the message and repairing the field, so the case says nothing about what the form does when the user closes the warning and simply saves again.

That gap matters because this is what a hurried user does. A form can refuse the first save and then let the second through, for example if closing the message also resets its validation state. Suppose the combo is empty, the first save is refused correctly and the second would be accepted. Under the present lines every check passes, because the second save is never tried. Under the new lines the second save is clicked, no message appears, and the check on the error text should fail. For a form that refuses both times and keeps the combo marked in between, both versions pass.

I want the second attempt inside asserts, not in passosAposAsserts. The latter is about leaving the form usable, and mixing expectations into it would blur that. There is also a practical benefit: asserts ends today with the message open, and with the second attempt it again ends with a message open. The first thing passosAposAsserts does is click OK, so it works unchanged on the second message. The price is that asserts now contains two clicks, which I accept because the thing being checked is a sequence. A separate case would be the other route, but it would have to empty the field and provoke the first refusal all over again.

The second refusal has to be held to the same standard as the first, so I move the existing checks into one private method, verificarRecusaPorFaltaDoCNS, and call it twice. The checks keep their order, their arguments and the exact heading text, so nothing the case demands today is loosened. Copying the block would work too, but the two copies could drift apart when the message wording changes.

Between the two calls I check that the combo is still marked once the message is gone. The shared method also checks the mark, but only after the second save, which would set it again and hide a form that drops the mark on closing. I deliberately do not clear the combo before the second save: the point is that the untouched empty field is still refused. That the mark survives the closing is what I expect of the form, since nothing has been filled in, but it still has to be confirmed by running the case against the application.

One edge is the first message lingering while it closes. If it were still on screen, the second round could read the old text. Saving again probably requires the message to be out of the way, so the click itself should expose that, but this depends on how the page objects wait and is worth watching in the first runs. Each check asks the page class for its element afresh, so I hold no reference across the closing.

CDT038_ObrigatoriedadeCNES names this case as a prerequisite, so the final state must not move. It does not: the last message is closed, the combo is cleared and 295707545410001 is selected, as now. SuiteCen04 refers only to the class, whose name stays. The opening comment describes a single refusal and the one about clearing the combo speaks of one failed save, so both need to tell the new sequence.

@@ -2,9 +2,11 @@
  * Checks that saving the individual registration detail form is refused when the CNS number combo
  * is empty. passos clears the combo and clicks save. asserts then expects four things: the combo
  * flagged as incorrect, an error message with the required-fields heading and the CNS text, an
- * active OK button labelled "OK", and a visible warning icon. passosAposAsserts closes the message
- * and puts a CNS back, so the form is usable by CDT038, which declares this case as a
- * prerequisite.
+ * active OK button labelled "OK", and a visible warning icon. It then closes the message, expects
+ * the combo to be still flagged, saves again with the combo left empty and expects the same four
+ * things once more, so that closing the message is no way around the required field.
+ * passosAposAsserts closes the second message and puts a CNS back, so the form is usable by
+ * CDT038, which declares this case as a prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen04_obrigatoriedade;
 
@@ -37,6 +39,32 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarRecusaPorFaltaDoCNS();
+
+		// Closing the message fills nothing in, so the combo has to stay flagged. This is checked
+		// before the second save, which could flag it again by itself.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		Verificar.se(FichaCadastroIndividualDetailPag.COMBO_NUMERO_CNS()).estaMarcadoComoIncorreto();
+
+		// The combo is left untouched here: the same empty field must be refused a second time.
+		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		verificarRecusaPorFaltaDoCNS();
+
+	}
+
+	@Override
+	public void passosAposAsserts(WebDriver webdriver) {
+		// The message still open at this point is the one from the second save.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		// The combo is cleared again before typing, so the search starts from an empty field and
+		// not from what the failed saves left behind.
+		FichaCadastroIndividualDetailPag.COMBO_NUMERO_CNS().limpar();
+		FichaCadastroIndividualDetailPag.COMBO_NUMERO_CNS().preencherCampoESelecionarOpcao(
+				"295707545410001");
+	}
+
+	/** Expects the state that every save without a CNS must lead to, with the message open. */
+	private void verificarRecusaPorFaltaDoCNS() {
 		Verificar.se(FichaCadastroIndividualDetailPag.COMBO_NUMERO_CNS()).estaMarcadoComoIncorreto();
 		// The expected message has two parts: the fixed heading text and the field-specific text
 		// taken from MensagensCadastroIndividual.
@@ -45,16 +73,5 @@
 		Verificar.se(PaginaAbstractPag.BOTAO_OK()).estaAtivo();
 		Verificar.se(PaginaAbstractPag.BOTAO_OK()).estaEscritoCom("OK");
 		Verificar.se(PaginaAbstractPag.ICONE_WARNING()).aguardarVisibilidade();
-
-	}
-
-	@Override
-	public void passosAposAsserts(WebDriver webdriver) {
-		PaginaAbstractPag.BOTAO_OK().clicar();
-		// The combo is cleared again before typing, so the search starts from an empty field and
-		// not from what the failed save left behind.
-		FichaCadastroIndividualDetailPag.COMBO_NUMERO_CNS().limpar();
-		FichaCadastroIndividualDetailPag.COMBO_NUMERO_CNS().preencherCampoESelecionarOpcao(
-				"295707545410001");
 	}
 }
